The tests only ever move the phone onto a network, never off one. Nothing checks that the start button goes back to the plain start screen once the phone loses its connection. A stale live screen there would leave the user on a dead video view.

The permission test only compares "nothing granted" with "everything granted". It never shows that a partial grant leads to a request for just the missing permission.

The introduction test only uses an empty Intent. It never shows that a caller's own data or extras are ignored.

These edge cases should be covered.

The start-button test builds one MainActivity and moves it through three addresses. Each step uses onNetwork, which gives the shadow WifiManager a WifiInfo with the given InetAddress, then a pause and resume, then a click. The only step without an address is the very first one, before onNetwork has run. That step expects StartActivity. After that, every step sets an address, so the test never shows what happens when a connection that was set earlier goes away.

That gap matters. The most likely real failure is a screen that keeps whatever it decided on the last resume. Suppose MainActivity caches the live screen and only overwrites it when it sees a recognised prefix. Then the sequence "192.168.0.20, then no network" would still open FpvActivity. The last step of the existing test uses "10.1.2.3", which does not catch this. That step gives the phone an unknown address, not no address at all. A connection with no address is a different input, and it deserves its own case.

To express "no network", I want a second helper next to onNetwork, called offNetwork. It hands the shadow WifiManager a fresh ShadowWifiInfo.newInstance() with no address set. That is probably the same kind of WifiInfo the shadow gives out before anything is configured, which is why the untouched activity opens StartActivity. Clearing the connection info to null is an alternative, but it would test a null path in MainActivity that a real WifiManager does not produce. An empty WifiInfo matches what the platform reports after a disconnect.

The new start test then alternates between networks and no network. It first checks that "192.168.0.20" opens FpvActivity and that offNetwork then opens StartActivity. Next it checks that "192.168.100.20" opens NewStartActivity and that offNetwork again opens StartActivity. Here is one example. In the present test, after onNetwork("192.168.0.20") and a resume, the click gives FpvActivity, and nothing further is asked. In the new test the same activity is then paused and resumed with an address-less WifiInfo, and the click must give StartActivity rather than FpvActivity. I keep this as a separate test instead of stretching the existing one. That way a failure names the lost-network case directly, and the existing sequence stays as it is.

The permission test does not depend on which permissions MainActivity asks for. It reads the first request, checks that it contains WRITE_EXTERNAL_STORAGE, and then grants that exact set. A second activity must then ask for nothing. Its comment claims that only missing permissions are requested. However, "all missing" and "none missing" cannot tell apart an activity that filters each permission from one that asks for everything whenever anything is missing. A partial grant is the case that separates the two.

So the new permission test takes the first request and grants every permission in it except WRITE_EXTERNAL_STORAGE. It then expects the next MainActivity to request exactly one permission, WRITE_EXTERNAL_STORAGE, compared with assertArrayEquals. Here is a worked example. If the first request were camera, audio and storage, the present test grants all three and expects null. The new test grants camera and audio and expects an array holding storage alone. If the first request holds only storage, the filtered list is empty and nothing is granted. The expectation is still that storage alone is asked for again. The same assertion therefore holds whatever the first request contains, so the test does not depend on MainActivity's exact list. Building the filtered list needs ArrayList and List from java.util and assertArrayEquals from JUnit, so those go into the imports.

The introduction test starts MainVideoPlayer with an empty Intent. It justifies that by saying the URI comes from the raw resource, not from extras. That comment is exactly the claim an edge-case test should pin down. A caller, or a stray deep link, may hand the player an Intent with its own data URI and an extra. The player must still show the introduction and not try to load that file.

The new case builds an ACTION_VIEW Intent whose data is a local file URI, with an extra holding the same string. It checks that the VideoView's URI string is still the android.resource path of R.raw.introducev. That needs android.net.Uri in the imports. I use a file URI under a local path, not a web address, so the test adds no outside dependency. I do not repeat the completion check here, because the existing test already covers closing at the end. This case is only about which video is chosen.

The header comment describes onNetwork, so it has to describe offNetwork too. Otherwise it would be incomplete about how the start-button tests set up their networks. I extend that sentence and touch nothing else in the comment.

None of the existing assertions changes or loosens. The four steps of the first start test stay as they are. The full-grant permission test keeps asserting null. The introduction test still uses an empty Intent and still checks isFinishing after completion. The new tests follow the file's own rule and never destroy MainActivity. The new player test builds its own activity, like the existing one. The new code keeps the file's tab indentation and its style of explanatory comments inside tests.

One thing still has to be checked when these tests first run: that MainActivity re-reads the connection on resume even when the address is missing, and does not bail out early. The existing test already relies on a re-read at resume. Any early return on a missing address that leaves the old target in place is exactly the bug the new case exists to expose.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests of MainActivity's buttons, its permission request and the introduction player.
  * The start button's target is checked network by network on one activity. onNetwork gives the
- * shadow WifiManager a connection with the given address, and a pause and resume comes before each
- * click.
+ * shadow WifiManager a connection with the given address, offNetwork gives it a connection with no
+ * address, and a pause and resume comes before each click.
  */
 package com.renberio.symafpv;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -15,6 +16,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 
@@ -27,7 +29,9 @@
 import org.robolectric.shadows.ShadowWifiInfo;
 
 import java.net.InetAddress;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 // MainActivity ends the process when destroyed, so these tests leave it undestroyed.
 public class MainActivityTest extends AppTestBase {
@@ -49,6 +53,38 @@
 		shadowOf(info).setInetAddress(InetAddress.getByName(ip));
 		Context context = RuntimeEnvironment.getApplication();
 		shadowOf((WifiManager) context.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(info);
+	}
+
+	/**
+	 * A connection that carries no address, as when the phone has left every network.
+	 */
+	private void offNetwork() {
+		Context context = RuntimeEnvironment.getApplication();
+		shadowOf((WifiManager) context.getSystemService(Context.WIFI_SERVICE))
+				.setConnectionInfo(ShadowWifiInfo.newInstance());
+	}
+
+	@Test
+	public void startButtonFallsBackToStartWhenTheNetworkIsLost() throws Exception {
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		MainActivity activity = controller.get();
+
+		onNetwork("192.168.0.20");
+		controller.pause().resume();
+		assertEquals(FpvActivity.class.getName(), startedBy(activity, R.id.starticonv));
+
+		// Leaving the network must not keep the live screen chosen on the last resume.
+		offNetwork();
+		controller.pause().resume();
+		assertEquals(StartActivity.class.getName(), startedBy(activity, R.id.starticonv));
+
+		onNetwork("192.168.100.20");
+		controller.pause().resume();
+		assertEquals(NewStartActivity.class.getName(), startedBy(activity, R.id.starticonv));
+
+		offNetwork();
+		controller.pause().resume();
+		assertEquals(StartActivity.class.getName(), startedBy(activity, R.id.starticonv));
 	}
 
 	@Test
@@ -93,6 +129,36 @@
 	}
 
 	@Test
+	public void resumeAsksAgainOnlyForWhatWasNotGranted() {
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+
+		// Grant everything but storage, so storage alone is missing on the next run.
+		List<String> others = new ArrayList<>();
+		for (String permission : asked) {
+			if (!permission.equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+				others.add(permission);
+			}
+		}
+		Application app = RuntimeEnvironment.getApplication();
+		shadowOf(app).grantPermissions(others.toArray(new String[0]));
+		MainActivity partly = Robolectric.buildActivity(MainActivity.class).setup().get();
+		assertArrayEquals(new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
+				shadowOf(partly).getLastRequestedPermission().requestedPermissions);
+	}
+
+	@Test
+	public void introductionIgnoresTheDataAndExtrasOfItsIntent() {
+		// A caller that passes its own video must still get the introduction from the raw resource.
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("file:///sdcard/other.mp4"))
+				.putExtra("uri", "file:///sdcard/other.mp4");
+		MainVideoPlayer player = Robolectric.buildActivity(MainVideoPlayer.class, intent).setup().get();
+		android.widget.VideoView view = player.findViewById(R.id.introduce_view);
+		assertEquals("android.resource://com.renberio.symafpv/" + R.raw.introducev,
+				shadowOf(view).getVideoURIString());
+	}
+
+	@Test
 	public void introductionPlaysAndClosesAtItsEnd() {
 		// An empty Intent is enough, since the introduction's URI comes from the raw resource and
 		// not from extras.
